The channel chat tests spell out the same few steps again and again. Opening the map as me and then its chat, counting the server's messages, reading the content of my newest message and finding the record button are each written out in full in several tests. Friend's text messages are created with the full client call everywhere. The server outage is also handled unevenly: the first failed send checks that nothing reached the server, but the second does not. I want the repeated steps said once. Every failed send should be checked the same way, so the scenarios read as what they test.

The test class drives the channel map's chat from the outside. Most of its tests begin the same way: they open the map as me with `open(me, server.token(me))` and then call `openChat(map)` on the result. That pair appears in the pin test, the text test, the offline test, both voice tests, the gallery test and the album test. The text test has the media panel lookup between the two calls. The gallery test and the offline test have the `main` lookup between them. Otherwise every test spends its first lines on the same setup.

The same kind of repetition runs through the assertions. `server.all("messages").size()` is how every test counts the server's messages. It appears in the offline test, in the length limit test and in the Me page test, sometimes three times in one method. `lastMessageOf(me).get("content").getAsString()` appears in the text test, the offline test and the comment test. The record button is looked up with `findImage(map.requireActivity(), R.drawable.ic_gen_audio_file_normal)` twice in the plain voice test and once in the limit test. The Me page test does the same lookup through `main`.

Friend's text messages are the fourth case. Each is a full `ApiClient.createMessage(..., String.valueOf(channel), "text", content, null, n)` call. Three of these are in `startServer` and two are in the first test. Only the content and the last argument ever differ. The file's comments speak of that last argument only as "1 as the last argument", and I keep it that way. I pass the number through unchanged and do not name it after a meaning I would only be guessing at.

The one place where the repetition hides a real difference is the offline test. It takes the server down twice. The first time it counts the messages, stops the server, sends "Lost signal here" and asserts the count is unchanged before starting the server again. The second time it stops the server, sends "Never mind" and starts it again right away, with no check that the send failed. The later `assertEquals(sent + 1, ...)` only covers the end state after the delete. If "Never mind" had somehow reached the server, the count would be `sent + 2` and that assertion would fail. But the failure would point at the delete step, not at the send that should never have gone out.

I want one step that sends with the server down and always checks that nothing arrived. It counts the messages, stops the server, calls `send`, asserts the count is the same and starts the server again. The assertion stays before `server.start()`, exactly where the first outage has it today. Reading the store while the server is stopped already works, because the current test does just that. Moving the check after the restart would leave a window in which a late retry could land and blur what is being checked.

With the numbers from that test, the difference looks like this. Say the store holds N messages when the test starts, so `sent` is N. The first outage gives before = N, and N is asserted after the failed send, as now. The resend brings the store to N + 1. For the second outage the current lines check nothing. The new step reads before = N + 1 and asserts N + 1 after "Never mind" fails. After the delete, the existing assertion still expects `sent + 1`, which is N + 1. So the test gains one check and loses none.

The comment above `sent` says the count must stay unchanged during the outage. Once the outage step makes that check itself, the comment is wrong about where it happens. It should now say that `sent` is the baseline the single resend is measured against.

For the map setup, I return the fragment from the new opening step instead of passing it in. Then each test keeps its `map` local just as before. In the text test, the `media` lookup moves after the chat is opened. That is harmless, because `findViewById` only finds the view and the `assertFalse(media.isShown())` that follows was already evaluated with the chat open. In the gallery test, `main` is still read from `map.requireActivity()`, only after the chat is open instead of before. The activity does not change when the panel opens, so `main` is the same object.

I considered making the opening step also do the first tap or send. I decided against it. What follows the opening differs in every test, and folding more into it would hide the actions the tests exist to show. The first test is left to open the map itself, because it uses the board popup before opening the chat. The Me page test is also left alone on that point, because it reaches the map through `openMap` from Home, not through `open`.

The record button gets a small lookup that takes the map fragment. In the Me page test I use it with the fragment returned by `openMap(main, 0, 0)`. That fragment is hosted in `main`, so `map.requireActivity()` probably yields the same activity the test used before. In the limit test the button is still held in `record` across both takes. The `assertNull(record.getBackground())` check keeps looking at the same view object it tapped.

The friend's message step must work inside `startServer` too. It reads `server` and `channel` from the static fields, and both are set before the first message is created, so the order there holds. It asks `server.token(friend)` for each message. The first test already does that for its two live messages, so no token behaviour changes. The local `token` in `startServer` stays, because the upload, the post and the pin still use it directly. The check-in text keeps its exact characters and its bracketed pin id, because the pin test matches on that suffix.

Every helper declares `throws Exception` where it calls `open`, `ApiClient` or `server.start()`. The tests already declare that, so nothing new has to be caught. `lastMessageOf` may return null when a user has sent nothing. The content helper simply dereferences that result, exactly as the inline chains do today. So a missing message still fails the test with the same kind of error.

No test loses an assertion, and the message counts they compare are the same expressions, only named. The offline test gains the one missing outage check. Beyond that, what the suite should keep pinning down is unchanged: the text, voice, picture and comment messages reach the server, failed sends leave the store alone, and the chat shows each message once.

@@ -83,10 +83,10 @@
         friend = server.seedUser("sam", "Sam Lee");
         channel = server.seedGroup("channel", "Trail news", friend, me);
         String token = server.token(friend);
-        ApiClient.createMessage(token, String.valueOf(channel), "text", "Bridge closed today", null, 0);
+        friendSays("Bridge closed today", 0);
         // Created with 1 as the last argument, unlike the other messages; the first test finds
         // this message, with both its lines, in the popup opened from the map.
-        ApiClient.createMessage(token, String.valueOf(channel), "text", "Meeting at the gate\nBring water", null, 1);
+        friendSays("Meeting at the gate\nBring water", 1);
         File photo = File.createTempFile("summit", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Uploads a three-byte file and reads the server's stored name from file1.filename, which
@@ -100,8 +100,7 @@
                 25.0330, 121.5654, null).data;
         // The pin's id from the create response goes in brackets at the end of the text; the pin
         // test matches the message by that suffix.
-        ApiClient.createMessage(token, String.valueOf(channel), "text",
-                "Sam Lee 在「Trail head」手動簽到 [" + JsonParser.parseString(pin).getAsJsonObject().get("id") + "]", null, 0);
+        friendSays("Sam Lee 在「Trail head」手動簽到 [" + JsonParser.parseString(pin).getAsJsonObject().get("id") + "]", 0);
     }
 
     /** The test's screens end with it. */
@@ -140,6 +139,45 @@
             if (all.get(i).get("user_id").getAsLong() == user) return all.get(i);
         }
         return null;
+    }
+
+    /** The content of the user's newest message, as the server has it. */
+    private static String lastContentOf(long user) {
+        return lastMessageOf(user).get("content").getAsString();
+    }
+
+    /** How many messages the server holds, from every user. */
+    private static int messageCount() {
+        return server.all("messages").size();
+    }
+
+    /** Friend posts a text message to the channel; last goes to createMessage as its last argument. */
+    private static void friendSays(String content, int last) throws Exception {
+        ApiClient.createMessage(server.token(friend), String.valueOf(channel), "text", content, null, last);
+    }
+
+    /** Opens the map as me and then its chat panel. */
+    private static GroupMapFragment openChatAsMe() throws Exception {
+        GroupMapFragment map = open(me, server.token(me));
+        openChat(map);
+        return map;
+    }
+
+    /** The chat's voice record button. */
+    private static View recordButton(GroupMapFragment map) {
+        return findImage(map.requireActivity(), R.drawable.ic_gen_audio_file_normal);
+    }
+
+    /**
+     * Sends with the server stopped, checks that the send left the server's messages unchanged,
+     * and starts the server again.
+     */
+    private static void sendWhileServerDown(GroupMapFragment map, String message) throws Exception {
+        int before = messageCount();
+        server.stop();
+        send(map, message);
+        assertEquals(before, messageCount());
+        server.start();
     }
 
     /** Taps the newest message of the chat that matches. */
@@ -191,7 +229,7 @@
         // visible.
         map.chatPanel.collapse();
 
-        ApiClient.createMessage(server.token(friend), String.valueOf(channel), "text", "See you at noon", null, 0);
+        friendSays("See you at noon", 0);
         pause(3000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_chat_new_msg).getVisibility());
         openChat(map);
@@ -199,15 +237,14 @@
 
         // Posted with 1 as the last argument while the chat is open; it must appear in the
         // activity within the 3000 ms pause.
-        ApiClient.createMessage(server.token(friend), String.valueOf(channel), "text", "Trail reopened", null, 1);
+        friendSays("Trail reopened", 1);
         pause(3000);
         assertNotNull(findText(main, "Trail reopened"));
     }
 
     @Test
     public void aMessageAboutAPinMarksThePinOnTheMap() throws Exception {
-        GroupMapFragment map = open(me, server.token(me));
-        openChat(map);
+        GroupMapFragment map = openChatAsMe();
         tapMessage(map, chat -> chat.getContent() != null && chat.getContent().endsWith("[" + pinId() + "]"));
         assertTrue(map.trackingManager.isPinned(pinId()));
     }
@@ -218,13 +255,12 @@
 
     @Test
     public void aTextMessageIsSent() throws Exception {
-        GroupMapFragment map = open(me, server.token(me));
+        GroupMapFragment map = openChatAsMe();
         View media = map.requireActivity().findViewById(R.id.media_sliding_up_panel);
-        openChat(map);
         // While the chat is open the media panel is hidden.
         assertFalse(media.isShown());
         send(map, "On my way");
-        assertEquals("On my way", lastMessageOf(me).get("content").getAsString());
+        assertEquals("On my way", lastContentOf(me));
         assertNotNull(text(map.chatPanel, "On my way"));
         assertNull(text(map.chatPanel, map.getString(R.string.label_send_again)));
         // The bar closes the chat again, and the media panel is back.
@@ -234,29 +270,23 @@
 
     @Test
     public void aMessageThatFailedOfflineIsSentAgainOrDeleted() throws Exception {
-        GroupMapFragment map = open(me, server.token(me));
+        GroupMapFragment map = openChatAsMe();
         FragmentActivity main = map.requireActivity();
-        openChat(map);
-        // Counted before the outage, so a send with the server down must leave the count
-        // unchanged.
-        int sent = server.all("messages").size();
-        server.stop();
-        send(map, "Lost signal here");
-        assertEquals(sent, server.all("messages").size());
-        server.start();
+        // Counted before the first outage; each send with the server down is checked to leave
+        // the count unchanged, and only the resend below may add to it.
+        int sent = messageCount();
+        sendWhileServerDown(map, "Lost signal here");
         // After the restart, the failed row's send-again label resends the same text.
         click(text(map.chatPanel, map.getString(R.string.label_send_again)));
         pause(3000);
-        assertEquals("Lost signal here", lastMessageOf(me).get("content").getAsString());
-
-        server.stop();
-        send(map, "Never mind");
-        server.start();
+        assertEquals("Lost signal here", lastContentOf(me));
+
+        sendWhileServerDown(map, "Never mind");
         // Deleting the failed row removes it on the device only; the server ends one message above
         // the starting count, from the resend.
         click(text(map.chatPanel, map.getString(R.string.confirm_delete)));
         pause(1000);
-        assertEquals(sent + 1, server.all("messages").size());
+        assertEquals(sent + 1, messageCount());
         assertNull(text(map.chatPanel, "Never mind"));
 
         // Back from another screen, the chat is read again: each message once, none pending.
@@ -282,19 +312,18 @@
         // The activity line must reach the server as sent by me and appear exactly once in the
         // chat.
         String line = "Demo User 在貼文創建一個新的評論 [Bring snacks]";
-        assertEquals(line, lastMessageOf(me).get("content").getAsString());
+        assertEquals(line, lastContentOf(me));
         assertEquals(1, rowsWith(map, line));
     }
 
     @Test
     public void aVoiceMessageIsRecordedAndSent() throws Exception {
-        GroupMapFragment map = open(me, server.token(me));
-        openChat(map);
+        GroupMapFragment map = openChatAsMe();
         // The first tap starts a take and the second stops and sends it; the uploaded file must
         // hold the four bytes 0 to 3.
-        tap(findImage(map.requireActivity(), R.drawable.ic_gen_audio_file_normal));
+        tap(recordButton(map));
         pause(1500);
-        tap(findImage(map.requireActivity(), R.drawable.ic_gen_audio_file_normal));
+        tap(recordButton(map));
         pause(4000);
         JsonObject message = lastMessageOf(me);
         assertEquals("audio", message.get("type").getAsString());
@@ -308,19 +337,18 @@
         // a second tap. The finally block removes the preference so other tests keep the default.
         AppPreferences.putInt("voice_message_send_settings", 1);
         try {
-            GroupMapFragment map = open(me, server.token(me));
-            openChat(map);
-            int sent = server.all("messages").size();
-            View record = findImage(map.requireActivity(), R.drawable.ic_gen_audio_file_normal);
+            GroupMapFragment map = openChatAsMe();
+            int sent = messageCount();
+            View record = recordButton(map);
             tap(record);
             pause(4000);
-            assertEquals(sent + 1, server.all("messages").size());
+            assertEquals(sent + 1, messageCount());
             assertEquals("audio", lastMessageOf(me).get("type").getAsString());
             // The button is off again: one tap starts the next take.
             assertNull(record.getBackground());
             tap(record);
             pause(4000);
-            assertEquals(sent + 2, server.all("messages").size());
+            assertEquals(sent + 2, messageCount());
         } finally {
             AppPreferences.remove("voice_message_send_settings");
         }
@@ -328,9 +356,8 @@
 
     @Test
     public void aPhotoFromTheGalleryIsSent() throws Exception {
-        GroupMapFragment map = open(me, server.token(me));
+        GroupMapFragment map = openChatAsMe();
         FragmentActivity main = map.requireActivity();
-        openChat(map);
         click(findImage(main, R.drawable.icon_img_cam_photo_2));
         pause(1000);
         Fragment gallery = top(main);
@@ -350,8 +377,7 @@
 
     @Test
     public void aPhotoInTheChatOpensTheAlbum() throws Exception {
-        GroupMapFragment map = open(me, server.token(me));
-        openChat(map);
+        GroupMapFragment map = openChatAsMe();
         // The only picture message in the chat is the one seeded in startServer.
         tapMessage(map, chat -> chat.getSendType() == ChatSendType.PICTURE_SEND);
         assertTrue(top(map.requireActivity()) instanceof PreviewFragment);
@@ -373,8 +399,8 @@
 
         GroupMapFragment map = (GroupMapFragment) openMap(main, 0, 0);
         openChat(map);
-        int sent = server.all("messages").size();
-        click(findImage(main, R.drawable.ic_gen_audio_file_normal));
+        int sent = messageCount();
+        click(recordButton(map));
         // Moves the main looper's clock 14 s forward, one second short of the chosen 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         // the app's threads run while the clock stands at 14 s: nothing is sent yet
@@ -382,10 +408,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        assertEquals(sent, server.all("messages").size());
+        assertEquals(sent, messageCount());
         // Real time then runs past the limit, and exactly one audio message must arrive.
         pause(4000);
-        assertEquals(sent + 1, server.all("messages").size());
+        assertEquals(sent + 1, messageCount());
         assertEquals("audio", lastMessageOf(me).get("type").getAsString());
     }
 }
